The opening hours screen always takes its twelve- or twenty-four-hour format from the component-wide Config flag. Other parts of the app cannot open the screen in a specific format, for example from a link or a locale-specific entry point, without changing that global setting for every screen. Callers should be able to say in the launching intent which clock format to use, while a plain launch keeps today's behaviour. A re-delivered intent should also change the format on the next load. An invalid extra value should fall back to Config instead of crashing.

Today the clock format on this screen has one source. When the presenter delivers results, setData forwards them to showOpeningHours. That method calls adapter.updateItems with the list and with this.config.useTwelveHourClock(). Config is injected through the OpeningHoursComponent, so it is shared with the rest of the opening hours component. Nothing that launches the activity can influence the format. A caller that knows it wants twelve-hour times, for instance one serving an English-speaking audience, has no way to ask for them except by changing Config. That would change every consumer of that flag.

The activity already has a natural carrier for per-launch options: the Intent. onNewIntent calls setIntent(intent), so getIntent() always reflects the most recent launch. That is exactly the lifetime I want for a display option. It survives configuration changes because the system keeps the intent. A new launch replaces it. Nothing outside this screen is touched.

So the change is a public extra key for a boolean. It comes with a static factory that builds an intent for this activity with that extra set. There is also a small private helper that decides the effective format. The key and the factory are the only names callers need, so they are the only public additions. The factory takes the Context and the boolean and returns an Intent targeting OpeningHoursActivity.class, so callers do not have to spell out the key themselves. A caller that builds its own intent can still put the extra under the public constant.

The helper, shouldUseTwelveHourClock, reads getIntent().getBooleanExtra(EXTRA_TWELVE_HOUR_CLOCK, this.config.useTwelveHourClock()). Passing the Config value as the default covers the missing-extra case without a separate hasExtra check. It also covers a wrong-typed extra: if someone stores the string "true" under the key, the underlying Bundle lookup returns the supplied default rather than throwing. The screen then quietly falls back to Config, and that matches the task. showOpeningHours then calls updateItems with the helper's result instead of the raw Config flag, and that is the only place the flag is consumed.

I considered the other places that could decide the format. One option is to read the extra once in onCreate and cache it in a field. That would need extra handling in onNewIntent to refresh the field, and it duplicates state that getIntent() already holds. Another option is to make the override a setter on the activity. Nothing outside can call it before the activity exists, so it would not help launchers. Reading the intent at the moment the data is shown keeps the decision next to its only use and is always current.

There is a subtlety in onNewIntent. It is tempting to re-push the last loaded list to the adapter there, so a new format shows immediately. The comment in showOpeningHours says the adapter rewrites each entry's details when the twelve-hour flag is true. That probably means it mutates the OpeningHoursGroup entries it is given. Pushing the same list again would then either convert already-converted text or be unable to go back from twelve- to twenty-four-hour. So I keep onNewIntent as it is: it stops the presenter and reattaches the adapter. The comment already says onResume follows and calls loadData. The fresh list from loadHours is then formatted with the new intent's extra. I only extend that comment so it also says the new intent's clock extra applies to that following load.

Edge cases follow from the helper. If the new intent delivered through onNewIntent carries no extra, the screen returns to the Config flag, even if the previous launch forced a format. That is deliberate, because the option belongs to a launch and is not sticky. If the extra is present and equals the Config value, nothing visibly changes. getIntent() is not expected to be null once the activity has been created through a normal launch. showOpeningHours only runs after onCreate via the presenter, so I add no extra null handling there.

The header comment of the class currently says the adapter receives the twelve-hour flag from Config. That would become incomplete, so I rewrite that sentence to say Config decides unless the launching intent carries the extra. The comment inside showOpeningHours speaks of useTwelveHourClock being true, and I adjust it to refer to the effective clock format.

Two examples show the difference. Config.useTwelveHourClock() is false, and the activity is started with createIntent(context, true). Today the adapter receives false and an entry reading "9:00-17:00" stays as it is. With the change the helper returns true, and in an English locale the same entry becomes "9:00 AM - 5:00 PM", as the existing comment describes. Second example: Config returns true and the activity is started with a plain intent that has no extra. Both today and after the change the helper yields true, so existing launchers see exactly what they see now.

Nothing about injection changes. The MembersInjector and the component still inject the same fields, errorHandler, adapter, config and navigation, with unchanged names and types. The component implementation keeps its MembersInjector of OpeningHoursActivity as before. No existing method signature changes. createPresenter, buildStateAnimator, loadData and setData behave identically, so the presenter contract and the StatefulScreen base class are unaffected.

A test should pin down four things. With no extra, showOpeningHours passes the Config value to updateItems. With the extra set to true or false, that value wins over Config in both directions. With a non-boolean value under the key, the Config value is used and no exception escapes. A Robolectric-style test is probably the easiest way to exercise it. It would also check that after onNewIntent with a different extra, the next load, which onResume triggers, formats with the new value, and that createIntent targets this activity and carries the key.

The key string is namespaced with the component's package, so it cannot collide with extras other screens might forward. It is not persisted anywhere and no server reads it, so no stored format or protocol is affected.

@@ -2,8 +2,10 @@
  * Screen that lists the mall's opening hours in a RecyclerView. onCreate injects its fields
  * through an OpeningHoursComponent before calling super, then sets the layout and toolbar through
  * NavigationHost and attaches the adapter. Each resume asks the MallPresenter for fresh hours.
- * Results arrive in setData and are pushed into the adapter together with the twelve-hour flag
- * from Config, and errors are turned into text by the injected ActivityContext.
+ * Results arrive in setData and are pushed into the adapter together with the twelve-hour flag.
+ * That flag comes from Config unless the launching intent carries EXTRA_TWELVE_HOUR_CLOCK, which
+ * then decides the clock format for this screen only. Errors are turned into text by the injected
+ * ActivityContext.
  */
 package no.dravanor.loyaltyapp.components.opening_hours.shopping_mall;
 
@@ -37,6 +39,22 @@
     NavigationHost navigation;
 
     /**
+     * Optional boolean extra that overrides Config.useTwelveHourClock() for this screen only.
+     * When the extra is missing, or holds a value that is not a boolean, the Config flag is used.
+     */
+    public static final String EXTRA_TWELVE_HOUR_CLOCK = "no.dravanor.loyaltyapp.components.opening_hours.EXTRA_TWELVE_HOUR_CLOCK";
+
+    /**
+     * Builds an intent that opens this screen with the given clock format, whatever Config says.
+     * Launching with a plain intent keeps the Config flag.
+     */
+    public static Intent createIntent(Context context, boolean useTwelveHourClock) {
+        Intent intent = new Intent(context, OpeningHoursActivity.class);
+        intent.putExtra(EXTRA_TWELVE_HOUR_CLOCK, useTwelveHourClock);
+        return intent;
+    }
+
+    /**
      * contentView must be a RecyclerView in the inflated layout, or these calls throw
      * ClassCastException.
      */
@@ -66,9 +84,9 @@
     }
 
     public void showOpeningHours(List<OpeningHoursGroup> data) {
-        // When useTwelveHourClock is true, the adapter rewrites each entry's details, so
-        // "9:00-17:00" becomes "9:00 AM - 5:00 PM" in an English locale.
-        this.adapter.updateItems(data, this.config.useTwelveHourClock());
+        // When the effective clock format is twelve-hour, the adapter rewrites each entry's
+        // details, so "9:00-17:00" becomes "9:00 AM - 5:00 PM" in an English locale.
+        this.adapter.updateItems(data, shouldUseTwelveHourClock());
     }
 
     @Override
@@ -101,7 +119,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent stops the presenter's running work and reattaches the adapter. No load
-        // starts here, because onResume follows onNewIntent and calls loadData.
+        // starts here, because onResume follows onNewIntent and calls loadData. That load is
+        // formatted with the new intent's EXTRA_TWELVE_HOUR_CLOCK, or with Config if it has none.
+        // The old list is not pushed again, because the adapter may already have rewritten it.
         getPresenter().stop();
         this.contentView.setAdapter(this.adapter);
     }
@@ -125,4 +145,13 @@
     public MallPresenter buildStateAnimator() {
         return this.component.getMallPresenter();
     }
+
+    /**
+     * Returns the clock format for this screen: the extra on the current intent when present,
+     * otherwise the flag from Config. Reads getIntent() on every call, so an intent delivered
+     * through onNewIntent takes effect with the next load.
+     */
+    private boolean shouldUseTwelveHourClock() {
+        return getIntent().getBooleanExtra(EXTRA_TWELVE_HOUR_CLOCK, this.config.useTwelveHourClock());
+    }
 }
